The expand, resize, expand-properties and orientation callbacks hand every implementer a raw list of name/value string pairs. Each implementation has to search the list and parse widths, offsets and flags itself, so a value that is missing, padded with spaces, written as a decimal such as "320.0", or not a number at all turns into an exception or a silent mistake. I want one shared, lenient way to read typed values from these lists, with caller-chosen defaults, and to turn a list into a Bundle. The callback signatures must not change.

The interface is the contract between the MRAID JavaScript bridge and the view that hosts the creative. Four callbacks, onExpand, onResize, onExpandPropertiesSet and onOrientationChange, each take a List<NameValuePair>. The contract says nothing about how to read those lists. Every value is a string, and a NameValuePair list has no lookup by name. An implementer has to loop over the pairs, compare names, and then call Integer.parseInt or Boolean.parseBoolean on the value.

That approach is fragile in ways that are easy to predict. The bridge probably serialises numbers from JavaScript, and JavaScript does not separate integers from decimals. A width computed in script can arrive as "320.0" or "320.5", and Integer.parseInt throws NumberFormatException on both. Boolean.parseBoolean does not throw, but it reads anything other than "true" as false, so a malformed flag quietly becomes false. A missing pair makes a hand-written lookup return null, and parsing null throws again. Every implementation repeats these mistakes or the defensive code that avoids them.

The banner view implements all four list callbacks. It is the main consumer today, and it probably has its own ad hoc parsing. App developers who implement the interface for their own views face the same problem.

The fix I want lives in the contract itself: a small static helper nested in the interface, next to the callbacks whose arguments it reads. Nesting keeps it discoverable from the type the implementer already has open. It needs no new imports, because List, NameValuePair and Bundle are already imported. A nested class in an interface is implicitly public and static, and adding one changes no method an implementer must provide.

I do not add abstract methods to IMRAIDStateListener. For example, I could add a typed overload of onExpand that takes parsed properties. But the banner view implements the interface directly, and this codebase targets an Android toolchain where default methods probably cannot be relied on. Any new abstract method would break that class and every third-party implementer. I also do not change the list parameters to a typed object. That would change what the JS bridge passes, and the callers that pass lists today must keep compiling unchanged.

I also avoid hard-coding parameter names such as width or useCustomClose as constants. The exact keys are set by the JavaScript side of the bridge, and I would be guessing at a protocol. The helper takes the name from the caller, so it works whatever keys the bridge actually sends.

The helper, Params, has a private constructor and these static methods. find returns the raw value of the first pair whose name matches, or null. contains reports whether such a pair exists. getString returns the raw value or a default. getInt, getBoolean and asBundle are described next.

getInt trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and rounds with Math.round. It returns the default for NaN, for infinity, for values outside the int range, and for text that is not a number. I check the range before the cast because Math.round on a double returns a long, and casting a large long to int would wrap around to a meaningless width.

getBoolean accepts "true" or "false" in any case after trimming, and returns the default for anything else. This is the key difference from Boolean.parseBoolean: the caller can tell an absent or garbled flag apart from an explicit false.

asBundle copies the pairs into a Bundle as strings. That matches how onCalendarOpen already receives its arguments, and it suits code that wants to pass the properties to an Activity or Fragment.

Duplicates need one consistent rule. If the same name appears twice, find returns the first match. asBundle therefore skips a name the Bundle already holds, because plain putString would let the last one win and the two methods would disagree. A null list, a null name, a null pair or a pair with a null name is skipped or yields the default, never an exception. A null value is treated as absent by the typed getters. asBundle still records it as a present key with a null string, which mirrors what the list actually contains. getString does not trim, because a raw string value might be meaningful with its spaces. Only the numeric and boolean getters trim, since surrounding spaces there can only be noise.

Some examples. Take a list holding width="320.5", height=" 50 " and useCustomClose="TRUE".

With a typical hand-rolled parse today, Integer.parseInt("320.5") throws, Integer.parseInt(" 50 ") throws because of the spaces, and Boolean.parseBoolean("TRUE") gives true.

With the helper, getInt(list, "width", 0) gives 321, since 320.5 rounds up. getInt(list, "height", 0) gives 50. getBoolean(list, "useCustomClose", false) gives true.

For a list holding offsetX="abc" and no allowOffscreen pair, getInt(list, "offsetX", 0) gives 0 and getBoolean(list, "allowOffscreen", true) gives true. Both are the caller's defaults, where today one call throws and the other quietly reads false. A value of "1e12" parses as a double but exceeds the int range, so getInt returns the default instead of a wrapped number.

Beyond the new class, the javadoc that has to follow is small. The interface's top comment says the list callbacks receive NameValuePair lists, and it should now point to the helper. Each of the four list callbacks gets one sentence saying its values can be read with Params. I leave the existing first lines of those comments alone and only add to them, so no current statement becomes false. No callback signature, no FeatureSupportHandler method and no behaviour of existing callers changes.

Tests should pin down the following for getInt. It reads plain integers, trimmed integers, decimals with rounding (including 320.5 to 321 and -0.4 to 0), and returns the default for NaN, "Infinity", out-of-range values, empty strings, null values, missing names and a null list.

For getBoolean, tests should check case-insensitive true and false, and the default for "yes", "1" and an empty string.

For duplicates, a list with width="1" followed by width="2" should give 1 from find and getInt, and "1" from asBundle. For null handling, asBundle on a null list should give an empty Bundle, and a pair with a null name should appear in neither find's results nor the Bundle.

@@ -12,7 +12,9 @@
  * Callbacks from the MRAID JavaScript bridge to the host app. Expand, resize and the property
  * setters receive their arguments as NameValuePair lists, mraid.createCalendarEvent arrives as a
  * Bundle, and the URL-based calls pass the raw URL string. onClose and onLoaded carry no data,
- * while onHTMLPageFinished passes the page URL.
+ * while onHTMLPageFinished passes the page URL. The NameValuePair lists hold string values only;
+ * use {@link Params} to read them as strings, ints, booleans or a Bundle without parsing them by
+ * hand.
  */
 public interface IMRAIDStateListener {
 
@@ -85,6 +87,118 @@
     }
 
     /**
+     * Reads typed values out of the NameValuePair lists that the MRAID bridge passes to onExpand,
+     * onResize, onExpandPropertiesSet and onOrientationChange. Values arrive as strings; the typed
+     * getters trim them and fall back to the supplied default when a value is missing or cannot be
+     * parsed. A null list, a null pair or a pair with a null name is ignored. When a name occurs
+     * more than once, the first occurrence wins.
+     */
+    public static final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the raw value of the first pair with the given name, or null if there is none.
+         */
+        public static String find(List<NameValuePair> params, String name) {
+            if (params == null || name == null) {
+                return null;
+            }
+            for (NameValuePair pair : params) {
+                if (pair != null && name.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if a pair with the given name is present, even if its value is null.
+         */
+        public static boolean contains(List<NameValuePair> params, String name) {
+            if (params == null || name == null) {
+                return false;
+            }
+            for (NameValuePair pair : params) {
+                if (pair != null && name.equals(pair.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the raw, untrimmed value for the name, or defaultValue if it is absent or null.
+         */
+        public static String getString(List<NameValuePair> params, String name, String defaultValue) {
+            String value = find(params, name);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Returns the value as an int. Decimal values such as "320.5" are rounded to the nearest
+         * int. Returns defaultValue if the value is absent, not a number, or outside the int range.
+         */
+        public static int getInt(List<NameValuePair> params, String name, int defaultValue) {
+            String value = find(params, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return (int) Math.round(number);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns true or false for the values "true" or "false" in any case, and defaultValue for
+         * anything else, including an absent value.
+         */
+        public static boolean getBoolean(List<NameValuePair> params, String name, boolean defaultValue) {
+            String value = find(params, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Copies the pairs into a Bundle as strings, keeping the first value of a repeated name.
+         */
+        public static Bundle asBundle(List<NameValuePair> params) {
+            Bundle bundle = new Bundle();
+            if (params == null) {
+                return bundle;
+            }
+            for (NameValuePair pair : params) {
+                if (pair != null && pair.getName() != null && !bundle.containsKey(pair.getName())) {
+                    bundle.putString(pair.getName(), pair.getValue());
+                }
+            }
+            return bundle;
+        }
+    }
+
+    /**
      * This is the callback for the javascript method : mraid.playVideo(url)
      */
     public void onPlayVideo(String url);
@@ -102,21 +216,25 @@
 
     /**
      * This is the javascript method mraid.expand(url)
+     * The values can be read with {@link Params}.
      */
     public void onExpand(List<NameValuePair> params);
 
     /**
      * This is the javascript method mraid.resize(url)
+     * The values can be read with {@link Params}.
      */
     public void onResize(List<NameValuePair> params);
 
     /**
      * This is the javascript method mraid.setExpandProperties(url)
+     * The values can be read with {@link Params}.
      */
     public void onExpandPropertiesSet(List<NameValuePair> params);
 
     /**
      * This is the javascript method mraid.setOrientationProperties(url)
+     * The values can be read with {@link Params}.
      */
     public void onOrientationChange(List<NameValuePair> params);
 
